NavigationHandlers accepts any actionId together with any payload and navHost. A wrong combination only fails with a cast error once the lambda runs, far from the code that built it. An actionId outside the known range is worse: it is treated as action 8, so it either renders that screen or fails with a misleading cast to AdViewModel. Constructing a handler with an unknown actionId, or with objects that its action cannot use, should fail immediately with an IllegalArgumentException that names the problem, even if the handler is never invoked. Correct combinations must keep rendering as they do now.

The class stores payload and navHost as Any? and only learns what they should have been when invoke reaches a cast. Construction therefore always succeeds, and a mistake at the construction site surfaces later, when the composer calls the lambda. By then the stack trace probably shows only composition frames and not the code that chose the wrong objects.

The last branch of the when adds a second problem. It is meant for action 8, as its "case 8" remark says, but it is written as else, so 9, 100 and -1 all land there too. With a controller and an AdViewModel, actionId 9 silently renders DeviceScreenUtils.ActivityContent, which hides the wrong id completely. With a controller and a SettingsViewModel, the same id throws a ClassCastException about AdViewModel, although the real fault is that action 9 does not exist.

I want both mistakes caught in the constructor. An init block is the right place because it belongs to the primary constructor, and the constructor that takes the controller first delegates there, so both entry points get the same check. The check is a when over actionId that tests payload and navHost against the types each action needs, and its else throws for an unknown id. A failed pairing goes through require, whose message gives the actionId and the runtime class names of both objects.

I considered only making the last branch explicit and throwing from a new else inside invoke. That would fix the misleading AdViewModel cast, but the failure would still come at render time, and mismatched pairs for known ids would stay as they are. Splitting the class into one typed handler per action would let the compiler do this work, but it would force every construction site to change, which is too much for this problem. The init check keeps both constructor signatures as they are.

Take actionId 4 with a JunkCleanerViewModel and a controller. At present the object is built without complaint, and invoke throws a ClassCastException on the cast to Activity. With the check, the condition for 4 requires navHost to be an Activity, so the constructor throws an IllegalArgumentException whose text starts with "actionId 4 does not accept payload". For actionId 9 the constructor throws "Unknown actionId 9", whatever the two objects are.

Null needs a thought, since both parameters are nullable. An is test against a non-null type is false for null, so a null payload or navHost is now rejected at construction, and the message prints null in place of the class name. This turns away nothing that works today, because the casts in invoke are to non-null types and would fail on null anyway. One difference a caller can notice is that a badly paired handler that is built but never invoked now throws, and that is the intent.

In invoke, the last branch becomes an explicit 8, with the same call and the same arguments. I still keep an else that calls error, even though the constructor makes it unreachable. If someone later adds an action to the check and forgets the matching branch, a when used as a statement would otherwise render nothing without any sign of trouble. The class comment and the remark above branch 4 both describe the failure as happening at run time, so they have to be reworded.

Tests should pin down that 0 and 8 are accepted with their proper objects, and that -1 and 9 are rejected even with a controller and an AdViewModel. They should also cover a mismatched host for actions 4 and 7. A cheap case without any view model is actionId 1 with a String payload and a null navHost, which must throw at construction. The conditions in the check have to stay in step with the casts in invoke, so ideally there is one accepted pairing per action.

@@ -1,8 +1,9 @@
 /*
  * Renders one composable screen picked by actionId, passing it the composer and a value from
  * ComposerSetter.changedFlags. The untyped payload and navHost are cast inside each branch to the
- * types that screen expects. The caller must therefore pair actionId with matching objects: a
- * wrong pairing fails with ClassCastException when the lambda runs, not at construction. Most
+ * types that screen expects. The caller must therefore pair actionId with matching objects: the
+ * constructor throws IllegalArgumentException for an unknown actionId or a wrong pairing, so the
+ * mistake surfaces where the handler is built and not when the lambda runs. Most
  * branches treat navHost as a NavHostController (aliased AdManager); branch 4 needs an Activity
  * and branch 7 a StorageActionLambda.
  */
@@ -34,6 +35,26 @@
     flags: Int,
     private val actionId: Int
 ) : Function2<p_2, Int, Unit> {
+    // Each condition mirrors the casts of the branch with the same id in invoke; keep them in step.
+    init {
+        val pairingFits = when (actionId) {
+            0 -> payload is SettingsViewModel && navHost is AdManager
+            1 -> payload is String && navHost is AdManager
+            2 -> payload is Uri && navHost is AdManager
+            3 -> payload is JunkCleanerViewModel && navHost is AdManager
+            4 -> payload is JunkCleanerViewModel && navHost is Activity
+            5 -> payload is HomeViewModel && navHost is AdManager
+            6 -> payload is StorageViewModel && navHost is AdManager
+            7 -> payload is StorageViewModel && navHost is StorageActionLambda
+            8 -> payload is AdViewModel && navHost is AdManager
+            else -> throw IllegalArgumentException("Unknown actionId $actionId")
+        }
+        require(pairingFits) {
+            "actionId $actionId does not accept payload ${payload?.javaClass?.name} " +
+                "with navHost ${navHost?.javaClass?.name}"
+        }
+    }
+
     /**
      * Takes the controller first for callers that hold one, then reorders the arguments so it is
      * stored as navHost.
@@ -79,7 +100,7 @@
                     changed = ComposerSetter.changedFlags(73)
                 )
             }
-            // The only branch that casts navHost to Activity; passing a controller here throws.
+            // The only branch that casts navHost to Activity; the constructor rejects a controller.
             4 -> {
                 UiHelpers.JunkCleanerActivityContent(
                     viewModel = payload as JunkCleanerViewModel,
@@ -114,9 +135,7 @@
                     changed = ComposerSetter.changedFlags(71)
                 )
             }
-            else -> { // case 8
-                // Besides 8, this branch catches every id above 8 and every negative id, so an
-                // unexpected id still casts payload to AdViewModel.
+            8 -> {
                 DeviceScreenUtils.ActivityContent(
                     navController = navHost as AdManager,
                     navBackStackEntry = payload as AdViewModel,
@@ -124,6 +143,8 @@
                     changed = ComposerSetter.changedFlags(73)
                 )
             }
+            // Only reached if an id is accepted by the constructor but has no branch here.
+            else -> error("No screen for actionId $actionId")
         }
     }
 }
